Paging through the home goods list is left entirely to the view, and the presenter does nothing to keep pages in order. If a refresh starts while a later page is still loading, the older page can arrive afterwards and land on the freshly reset list. Fast scrolling can also fetch the same page twice. The presenter should keep track of the paging position itself. It should offer a way to start over and a way to load the next page. Only the newest goods page request may reach the view, and the position should move only when a page actually arrives.

Today getHomePage takes a page number from the caller and builds a request with PAGE_SIZE. It subscribes on an I/O thread and passes entity.data to onGetHomePageSuccess when the code is 200. The subscription returned by subscribe is thrown away. Nothing in the presenter records which page was asked for, which one arrived last, or whether a request is still running. The comment above the method says so plainly: keeping earlier pages is left to the view.

That causes two problems. The first is ordering. Each call is independent, so two overlapping calls can finish in either order. Say the view has shown page 1, starts loading page 2, and then the user pulls to refresh, which asks for page 1 again. Page 1 may come back first and the list is reset. Then page 2 arrives and is appended to a list that now holds only the fresh first page. The view has no way to tell. onGetHomePageSuccess carries only the data, not the page it belongs to.

The second is duplication. A list usually asks for more when the user nears the bottom, and scroll events fire many times. Unless the view keeps its own loading flag, each event starts another request for the same page. Each one appends the same goods again. Every screen that uses this presenter would have to solve this again.

Both problems concern the goods paging this presenter exists to serve, so the presenter is the right owner of the fix. I want it to keep two pieces of state. One is the last page delivered to the view, which starts at 0. The other is the Subscription of the most recent goods page request. With the Subscription kept, a newer request can cancel an unfinished older one. With the page kept, "load the next page" can be worked out here and does not need the view's bookkeeping.

I keep getHomePage(int page) as the one place where a page request is made, with the same signature, so the fragment's existing calls still compile. The parameter becomes final so the anonymous subscriber can record it. Making a parameter final does not affect callers. Before subscribing, the method cancels any goods page request that is still live. It then stores the new Subscription. In onNext, on code 200, it sets the loaded page to the requested page before calling onGetHomePageSuccess. On a non-200 code or an error the position stays where it was, and onGetHomeDataFaile is called as before. This is a visible change for anyone calling getHomePage directly. Two overlapping calls now deliver only the second one, which is the point of the task. The comment above the method has to say so.

Cancelling relies on RxJava 1 behaviour that I expect but should keep in mind. subscribe wraps the subscriber in a SafeSubscriber and returns it. Unsubscribing it stops observeOn from delivering queued events to the main thread. So a page that has already come back from the network but has not yet been posted is dropped too. The same wrapper unsubscribes itself after onCompleted or onError. So "is a request live" can simply be pageSubscription not null and not isUnsubscribed, and I never clear the field by hand. If the request fails synchronously inside subscribe, the stored Subscription is already unsubscribed and the presenter correctly reports that nothing is loading.

On top of that I add the calls the view will use. A refresh method asks for page 1 through getHomePage, so it always replaces whatever was in flight. A load-next method returns at once if a page is still loading. Otherwise it asks for the loaded page plus one. I also add a query for whether a page is loading, so the view can show or hide its footer spinner. Finally I add a getter for the loaded page. The position is updated before onGetHomePageSuccess runs, so inside that callback the getter already returns the page being delivered. The view can then replace the list when it is 1 and append otherwise, without changing HomeContract. Other files define that interface, and I do not want to touch it. A private cancel helper keeps the cancel logic in one place.

I considered letting load-next cancel the running request and start a new one, as refresh does. But that would throw away a page that is nearly done, only to fetch the same page again. Ignoring the call matches what a scroll listener wants. Refresh has the opposite need. The user is asking to start over, so the old request must not win, and cancelling is right. I also considered passing the page number back to the view through a new callback, but that means changing the contract, and the getter does the same job.

Some edge cases. After a failed refresh the loaded page stays where it was. The view still shows the old list, so load-next continues from that old position, which is consistent. After a failed next page, say with the loaded page at 3, the next load-next asks for page 4 again. Retrying works without the view remembering anything. Before any page has arrived the loaded page is 0, so load-next asks for page 1, the same as a refresh. A caller may still pass any number to getHomePage directly. If it succeeds, that number becomes the position, and load-next continues from there.

Here is the first example with real values. The loaded page is 1, getHomePage(2) is in flight, and the user refreshes. Today both requests run to the end. If page 1 returns first and page 2 second, the view first gets page 1 and then page 2, and may append page 2 to the reset list. With the new lines, the refresh cancels the page 2 request before starting page 1. Only page 1 reaches onGetHomePageSuccess, the loaded page is 1, and the next load-next asks for page 2.

Second example: the loaded page is 3, load-next has started page 4, and three more scroll events call load-next before it finishes. Today the view's own calls would fire getHomePage(4) three more times and deliver page 4 up to four times. Now all three calls are ignored, because the stored Subscription is not yet unsubscribed. When page 4 arrives with code 200, the loaded page becomes 4, and the next call asks for page 5. If page 4 had come back with code 500, the view would get onGetHomeDataFaile as today, the position would stay 3, and the next call would ask for page 4 again.

Outside the goods page code nothing changes. getHomeData and getAppSetting keep their requests and callbacks. The header comment at the top of the file should gain a few words saying the presenter now owns the paging position and keeps only one goods page request live. I need one new import, rx.Subscription, from the RxJava library the file already uses.

A test should pin down the cases above. Using a controllable Observable in place of the model, it should check that a refresh during an unfinished page request stops the older page from reaching the view, and that load-next does nothing while a request is live. It should check that the position moves only on code 200, so a failure leads to the same page being requested again. It should also check that during onGetHomePageSuccess the loaded-page getter already returns the delivered page. Last, it should check that a synchronous failure in subscribe does not leave the presenter thinking a page is still loading.

@@ -3,6 +3,10 @@
  * settings. Each request runs on an I/O thread and calls back on the main thread. Home data and
  * goods pages share one failure callback, used for both network errors and non-200 codes. Settings
  * are written into LocalConfig, and nothing about them is reported to the view.
+ *
+ * The presenter keeps the goods paging position: only one goods page request is live at a time,
+ * a newer request cancels an unfinished older one, and the position moves only when a page
+ * arrives with code 200.
  */
 package com.team.jichengzhe.presenter;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,17 @@
      * Goods per page, sent as the size query parameter.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last goods page delivered to the view, 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The goods page request in flight, or the last one made. Kept so a newer request can cancel
+     * it before its result reaches the view out of order.
+     */
+    private Subscription pageSubscription;
 
     public HomePresenter(HomeContract.IHomeView view) {
         super(view);
@@ -67,10 +83,12 @@
     }
 
     /**
-     * Only the requested page is passed on; keeping earlier pages is left to the view.
+     * Only the requested page is passed on; keeping earlier pages is left to the view. An
+     * unfinished earlier page request is cancelled first, so its result never reaches the view.
      */
-    public void getHomePage(int page) {
-        model().getHomePage(page, PAGE_SIZE)
+    public void getHomePage(final int page) {
+        cancelHomePage();
+        pageSubscription = model().getHomePage(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpDataEntity<HomePageEntity>>() {
@@ -86,12 +104,50 @@
                     @Override
                     public void onNext(HttpDataEntity<HomePageEntity> entity) {
                         if (entity.code == 200) {
+                            loadedPage = page;
                             view.onGetHomePageSuccess(entity.data);
                         } else {
                             view.onGetHomeDataFaile();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the goods list over from the first page, dropping any page still loading.
+     */
+    public void refreshHomePage() {
+        getHomePage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Ignored while a page is still loading, so
+     * repeated scroll events cannot fetch the same page twice; after a failure the same page is
+     * asked for again.
+     */
+    public void loadNextHomePage() {
+        if (isHomePageLoading()) {
+            return;
+        }
+        getHomePage(loadedPage + 1);
+    }
+
+    public boolean isHomePageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The last goods page delivered. Inside onGetHomePageSuccess it is already the page being
+     * delivered, so the view can replace its list on 1 and append otherwise.
+     */
+    public int getLoadedHomePage() {
+        return loadedPage;
+    }
+
+    private void cancelHomePage() {
+        if (isHomePageLoading()) {
+            pageSubscription.unsubscribe();
+        }
     }
 
     public void getAppSetting() {
